BaseBottomSheetDialog is wordier than its job needs. Showing a dialog asks the subclass for its tag several times in one call and prepares a fragment transaction even when there is nothing to remove. The dialog setup repeats the same variable on every line, and there is an onDestroyView override that only forwards to super. This clutter hides the order of steps that matters when a dialog is shown again under the same tag. Please simplify the class without changing behaviour: existing subclasses and callers must keep compiling, and showing, replacing, logging and failure handling must stay as they are.

The part of this class that deserves attention is show(manager: FragmentManager). It removes any fragment already held under the dialog's tag, calls super.show under the same tag, and then runs the pending transactions at once. That order is the whole point of the method, but it is hard to pick out. The text contains getDialogTag() four times, and the transaction ft is created at the top although it is only needed inside the null check.

The repeated getDialogTag() calls are more than noise. The method relies on the lookup and the add using the same tag, yet it asks an abstract method for the value each time. The subclasses probably all return a constant, as RecommendFilterDialog does with "RecommendFilterDialog", so nothing goes wrong today. Reading the tag once into a local states the assumption directly: one show call works with one tag. I call the local dialogTag rather than tag, because Fragment already exposes its own tag property and shadowing it would confuse readers.

Where to read the tag needs some care. The catch block needs it for its log call, so the local has to be declared before the try. That looks as if it moves a possible exception out of the protected region, but the outcome is the same. If getDialogTag() throws today, the catch block calls it again, and that second failure escapes from show. With the read ahead of the try, the exception escapes as well. Failures from the fragment manager or from super.show are still caught and logged with the same "showDialog fail" text.

Take a first show with the tag "RecommendFilterDialog". The present code begins a transaction, findFragmentByTag returns null, and the transaction is dropped without ever being committed. The new code does the lookup first, gets null, and goes straight to super.show, so no transaction is created for nothing. If a fragment already holds that tag, both versions commit its removal with commitAllowingStateLoss in a separate transaction before super.show queues the add, and executePendingTransactions then runs both. I considered putting the removal and the add into one transaction, but that would mean no longer using super.show for the add, which goes beyond tidying.

In onCreateDialog, every setup line repeats bottomSheetDialog, and the variable exists only to be configured and returned. An apply block on the constructed FixHeightBottomSheetDialog says the same with less text, and the stray semicolon goes too. Inside the block, window resolves to the dialog's window, since the dialog is the innermost receiver, while activity!! is still evaluated on the fragment before the block starts. The order also stays: requestWindowFeature comes first, ahead of the access to the window background.

The onDestroyView override does nothing except call super.onDestroyView(). Subclasses such as BannedListDialog call super.onDestroyView() themselves, and without the override that call resolves to the inherited library method, which is what runs in the end today. The override's other content is the @CallSuper annotation and the comment about calling through. The androidx Fragment method carries that annotation itself, and lint looks at the inherited method, so the obligation remains. The CallSuper import then has no user left and has to go with it.

The show(context: Context?) overload needs only a small touch. The fm variable is used once, on the next line, so the fragment manager can be passed directly. The safe cast with its early return stays: a null context or an application context still does nothing, and a FragmentActivity still reaches the other overload.

Since the behaviour should not move, tests should pin what a caller can observe. Showing one dialog and then a second instance with the same tag should leave only the second under that tag when show returns. Showing with a null context should do nothing. Showing on a manager whose state is already saved should return normally, because the exception from super.show is swallowed. A compile of the subclasses that override onDestroyView covers the rest.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
-import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.dorvarex.velsanor.framework.R
@@ -26,13 +25,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! requires the fragment to be attached when the dialog is created.
-        val bottomSheetDialog =
-            FixHeightBottomSheetDialog(activity!!, R.style.UserCardBottomDialog)
-
-        bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        bottomSheetDialog.setCanceledOnTouchOutside(true)
-        bottomSheetDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return bottomSheetDialog
+        return FixHeightBottomSheetDialog(activity!!, R.style.UserCardBottomDialog).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(true)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onDestroy() {
@@ -44,37 +41,27 @@
         // A null context, or any context that is not a FragmentActivity, makes this call do
         // nothing.
         val activity = context as? FragmentActivity ?: return
-        val fm = activity.supportFragmentManager
-        show(fm)
+        show(activity.supportFragmentManager)
     }
 
     fun show(manager: FragmentManager) {
+        val dialogTag = getDialogTag()
         try {
-            val ft = manager.beginTransaction()
-            val fragment = manager.findFragmentByTag(getDialogTag())
-            if (fragment != null) {
+            manager.findFragmentByTag(dialogTag)?.let { existing ->
                 // This removal is committed in its own transaction, ahead of the add that
                 // super.show commits under the same tag.
-                ft.remove(fragment).commitAllowingStateLoss()
+                manager.beginTransaction().remove(existing).commitAllowingStateLoss()
             }
-            super.show(manager, getDialogTag())
+            super.show(manager, dialogTag)
             // Runs the queued remove and add now, so the dialog is attached before show returns;
             // the boolean result is only logged.
             val executePendingTransactions = manager.executePendingTransactions()
-            Logger2.info(getDialogTag(), "立即执行 $executePendingTransactions")
+            Logger2.info(dialogTag, "立即执行 $executePendingTransactions")
         } catch (e: Exception) {
             // Any failure while showing is logged and swallowed, so callers get no signal that the
             // dialog did not appear.
-            Logger2.errorFormatWithThrowable(getDialogTag(), "showDialog fail", e)
+            Logger2.errorFormatWithThrowable(dialogTag, "showDialog fail", e)
         }
-    }
-
-    /**
-     * Subclasses that override this must call through to super.
-     */
-    @CallSuper
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /***
